The round check box used in the reader's menus can only get its label, label colour and label size from the layout. Once it is inflated, there is no way to change the label (for example to switch language or show a count) or to recolour it when the menu switches theme. Screens that need this have to swap the whole view. Please make the label text, colour and size settable and readable from code, with the view re-measuring when needed. A null or empty label should take no room at all. Today an empty label still reserves its left padding and a line of text height.

Today the label of this view lives in two places. The `text` field is filled once in the constructor from `a.getString(R.styleable.CircleCheckbox_text)`. Its colour and size are pushed into `textPaint` from the same TypedArray. After that, nothing in the public surface touches either. The only public members besides the constructors are the Checkable methods and `setOnCheckedChangeListener`. So a menu that wants to relabel the box, or recolour its text for a dark reading theme, has no hook. The drawing code is already written to use whatever `text` and `textPaint` hold, so the gap is only the lack of setters.

The second weakness is in how "no label" is decided. Both `onMeasure` and `onDraw` test `text == null`. A layout that sets the attribute to an empty string therefore gets a non-null `text`. `onMeasure` then computes `textWidth = textLeftPadding + measureText("")`, which is just the padding. It also computes `textHeight = fm.descent - fm.ascent`, a full line of the font. `onDraw` calls `drawText` with nothing to draw. Once the label can be set from code, the empty case becomes common, because callers will clear it with "" as often as with null. So both meanings should collapse it.

I give the view a public `setText(CharSequence)` and `getText()`, `setTextColor(int)` and `getTextColor()`, and `setTextSize(int unit, float size)` and `getTextSize()`. These names mirror TextView, so call sites read naturally, and a data-binding expression on the attribute would probably find them too. `setText` stores the value as a String, because `text` is a String and `drawText` and `measureText` are already called with it. It returns early when the new value equals the old one. Otherwise it calls `requestLayout()`, since width and possibly height depend on the label, and then `invalidate()`. `setTextColor` changes only what is painted, so it only invalidates, and it skips the work when the colour is unchanged. `setTextSize` converts with `TypedValue.applyDimension` against the display metrics, the same call the constructor uses for its 14sp default. If the resulting pixel size differs, it sets it on `textPaint`, then requests layout and invalidates. The getters read straight from `text` and `textPaint`, so there is no second copy of the state to keep in sync.

I considered keeping separate fields for colour and size and applying them to the paint in `onDraw`. The constructor already treats `textPaint` as the single owner of those values. Duplicating them would only add a place for them to drift, so the setters write to the paint directly.

For the empty-label rule I add a private `hasText()` that returns true only for a non-null, non-empty `text`. I use it in the three places that now test `text == null`: the width and height terms in `onMeasure` and the guard around `drawText` in `onDraw`. I keep the guard as a helper rather than normalising "" to null in `setText` and in the constructor. That way `getText()` hands back exactly what was set, and the rule is written once.

Here is a concrete case at density 2 with default attributes. `outerCircleRadius` is 18, `innerCircleRadius` 14 and `borderThickness` 3, so `circleRadius()` is 21 and the diameter is 42. With the label set to "" the present lines give a width of ceil(42 + 12) = 54 plus padding, because `textLeftPadding` defaults to 12 pixels. The height is the larger of 42 and the font's descent minus ascent. With the new lines the same box measures 42 by 42 plus padding, exactly like a box with no label. With a real label such as "Eye", nothing changes: `hasText()` is true, and the width is still diameter plus padding plus the measured text.

This does change one thing a caller could notice. A layout that today passes an empty label gets a slightly narrower box, and possibly a shorter one. I think that is the intended behaviour rather than a regression, and I mention it in the task. Null labels, the default path, and non-empty labels measure and draw exactly as before.

Existing users keep working. The menu bindings hold the view as its own type, and they only gain methods. `setChecked`, `toggle`, `isChecked` and the listener are untouched. The constructor still reads every attribute the same way, with the same defaults. The class comment gets one sentence saying the label can be changed from code and that an empty one takes no room, so it stays accurate.

There are a few edge cases. Calling `setText` with a CharSequence that carries spans loses them, because the view draws plain text with a Paint. That is acceptable, since it never supported styled text. Calling `setTextSize` with an unknown unit behaves however `TypedValue.applyDimension` behaves, the same as anywhere else it is used. Passing the same value twice to any setter does no layout pass. Calling `setText(null)` after a label was shown requests layout, and the box shrinks back to the circle.

A test should pin down a few things. Measuring with text null, with text "", and after `setText("")` must all give the circle's diameter plus padding in both dimensions. `setText("abc")` followed by a measure must give a width of diameter plus `textLeftPadding` plus the measured text, and `getText()` must return "abc". `setTextColor` must be reflected by `getTextColor()` without affecting the measured size. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` must make `getTextSize()` return 30.

@@ -16,7 +16,8 @@
 /**
  * A round check box with an optional label on its right, used by the reader's menus. The outer
  * ring is always drawn (unless showOuterCircle is false); when checked, a filled inner circle with
- * a tick is drawn inside it. A click toggles the state and tells the listener.
+ * a tick is drawn inside it. A click toggles the state and tells the listener. The label, its
+ * colour and its size can also be changed from code; a null or empty label takes no room.
  */
 public class CircleCheckBox extends View implements Checkable {
 
@@ -80,6 +81,49 @@
         this.listener = listener;
     }
 
+    /** Replaces the label; null or empty hides it and gives back its room. */
+    public void setText(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (value == null ? this.text == null : value.equals(this.text)) {
+            return;
+        }
+        this.text = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the label size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP. */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textPaint.getTextSize() == px) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the label size in pixels. */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
@@ -106,12 +150,16 @@
         return Math.max(outerCircleRadius, innerCircleRadius) + borderThickness;
     }
 
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float diameter = circleRadius() * 2;
-        float textWidth = text == null ? 0 : textLeftPadding + textPaint.measureText(text);
+        float textWidth = hasText() ? textLeftPadding + textPaint.measureText(text) : 0;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = text == null ? 0 : fm.descent - fm.ascent;
+        float textHeight = hasText() ? fm.descent - fm.ascent : 0;
         int w = (int) Math.ceil(diameter + textWidth) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(Math.max(diameter, textHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -146,7 +194,7 @@
             tickPaint.setColor(tickColor);
             canvas.drawPath(tickPath, tickPaint);
         }
-        if (text != null) {
+        if (hasText()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = cy - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(text, cx + r + textLeftPadding, baseline, textPaint);
